The mobile number check in the dialog helpers does far more work than the question needs. Each time a non-null number is validated, the whole matching rule is prepared again from its text, used once and thrown away, even for an empty or obviously too short input. That is wasted time and garbage on a check that belongs to form input, and it grows with every number checked. Make the check cheap enough to call freely, for example on every change of a field. It must accept and reject exactly the same inputs as today, null included.

The check I am looking at is isValidMobile. Today it is a single expression: it returns false for null, and otherwise calls mobile.matches with the pattern ^1[0-9]{10}$. The rule itself is right and simple, namely eleven characters, the first a 1 and the other ten ASCII digits. What bothers me is the price of asking the question.

String.matches is a convenience that compiles its pattern argument on every call. It is documented as giving the same result as Pattern.matches with the same arguments, and that builds a Pattern and a Matcher, runs them once and drops both. Here the pattern is a constant, so every call after the first repeats preparation whose outcome is already known. For a subject of eleven characters, I expect that preparation to outweigh the matching itself by a wide margin, and it leaves short-lived objects behind each time.

The cost also does not depend on how hopeless the input is. An empty string, which is what an untouched field yields, goes through the same compilation as a complete number before the answer comes back false. Only null escapes it, because the && stops before matches is reached. A check that fails most often while somebody is still typing ought to be cheapest exactly in those cases.

I know of a customer edit screen that passes the text of a mobile input straight into this method, so it sits on the path of form handling, probably on the main thread. One call there is not a visible stall, and I do not want to claim that it is. The point is that a small static predicate like this invites use per keystroke or per row of an import, and at present that use would multiply the waste.

The obvious smaller step is to keep the regular expression and hold a compiled Pattern in a static final field. That removes the repeated compilation, but each call still allocates a Matcher and goes through the regex engine to compare eleven characters, and the pattern has to be compiled when the class is initialised, even for screens that only want a dialog. For a rule with a fixed length and one character range, a direct scan is shorter to execute, needs no new import and allocates nothing.

So the new body first settles everything that needs no loop: null, a length other than MOBILE_LENGTH, or a first character other than '1' returns false at once. The order matters, since the length test has to come after the null test and before charAt(0), which would throw on an empty string. Then a loop from index 1 up to the last index rejects any character below '0' or above '9', and reaching the end means the number is valid.

The length becomes a private constant of 11 at the top of the class because it is used twice, once in the guard and once as the loop bound, and the two must agree. With the length already established, the bound cannot run past the string. The constant is a compile-time int, so it adds no initialisation work, and being private it exposes nothing new to callers. The method's signature stays as it is.

Taking "12345678901" through both forms: today a pattern is compiled, the leading 1 matches, the class [0-9] consumes ten digits, the end is reached and the result is true. Under the new lines the length is 11, the first character is '1', the loop looks at the ten characters from '2' to the final '1', finds each in range and returns true. For "1234567890" the present code compiles the pattern and then fails for want of a tenth digit after the 1, whereas the new code sees a length of 10 and returns false before reading any character.

The international form "+8612345678901" is refused today because it does not start with 1, and it remains refused, now because its fourteen characters miss the length test. I am deliberately not stripping a prefix, spaces or dashes. That would be friendlier to some input, but it would change which values pass, and whatever receives those values afterwards may rely on the plain eleven digits.

Two subtler cases deserve care. The first is a trailing line break: $ can on its own match just before a final newline, so one might think "12345678901\n" passes now. It does not, because matches demands that the entire string be consumed, and the newline is left over. In the scan that string has length 12 and fails too. The second is digits outside ASCII. The class [0-9] covers only the ten ASCII digits, so an eleven-character number typed in full-width digits is rejected. Character.isDigit would be the tempting call in the loop, but it accepts those, so I compare against '0' and '9' directly and leave a short comment saying why.

The existing comment inside the method explains the failures by the anchoring of the pattern, which stops being true once there is no pattern. I rewrite it so that it keeps its useful examples and attributes each to the reason that then applies. The one-line description above the method, eleven digits starting with 1, remains accurate and needs nothing.

A test should pin the set of accepted inputs rather than the speed, as a timing assertion would be fragile. I would cover null, the empty string, the ten-digit, eleven-digit and twelve-digit cases, an eleven-digit string starting with 2, the +86 form, a letter in the last position such as "1234567890a", the trailing newline, and a full-width digit in the middle. The letter in the last position is the one that catches a loop bound off by one. Comparing the method against the old expression over the same inputs would be a good extra safeguard, since equality with it is the whole contract here.

@@ -33,6 +33,9 @@
 import java.util.List;
 
 public class DialogUtils {
+
+    /** Length of a mobile number, counting the leading 1. */
+    private static final int MOBILE_LENGTH = 11;
 
     /**
      * Callback for the list dialogs; it receives the raw ListView click arguments, so position is
@@ -389,9 +392,19 @@
 
     /** 11 digits starting with 1. */
     public static boolean isValidMobile(String mobile) {
-        // Null gives false; "12345678901" passes, while "1234567890" with ten digits and
-        // "+8612345678901" fail because the pattern is anchored at both ends and allows digits
-        // only.
-        return mobile != null && mobile.matches("^1[0-9]{10}$");
+        // Scanned by hand instead of with a regular expression, so that a call allocates nothing
+        // and most incomplete input is turned away by the length alone. Null gives false;
+        // "12345678901" passes, while "1234567890" and "+8612345678901" fail on their length.
+        if (mobile == null || mobile.length() != MOBILE_LENGTH || mobile.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < MOBILE_LENGTH; i++) {
+            char c = mobile.charAt(i);
+            // Only ASCII digits count; Character.isDigit would also let full-width ones through.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
